Pulsing a view with shrinkAndGrowBack2 is slow when it runs over and over, for example on every theme change or tap. Each call parses two animation resources again and builds a fresh animation set and interpolator, even when the same view was pulsed a moment earlier. The slide builders also create a new accelerating interpolator every time they are called. Repeated pulses on the same view should reuse what was already built and stop going back to the resources. They must look and time exactly as today, and a view must still be measured correctly if its size changed between pulses.

Today shrinkAndGrowBack2 does all of its setup on every call. It runs AnimationUtils.loadAnimation twice, once for R.anim.grow and once for R.anim.shrink. Each of those inflates an XML resource: the parser is opened, the attributes are read and a new Animation is built. Then it wraps both in a new AnimationSet, creates a new AccelerateInterpolator(1.0f) and starts the set on the view. The theme handler calls it with just a context and a view. If it does that each time a theme is applied, the same views get pulsed again and again, and every pulse pays for two resource parses and a handful of allocations on the UI thread while a frame is being prepared.

The three slide builders have a smaller version of the same cost. getAnimationOutToRight, getAnimationInToTop and getAnimationBottomRightToTopLeft each call new AccelerateInterpolator() for the animation they return. An interpolator holds only its factor and keeps no per-run state, so a single instance can drive any number of animations at once. The no-argument constructor uses a factor of 1.0f, which is the same factor the pulse passes explicitly. One shared instance with factor 1.0f can therefore replace all four allocations without changing any curve.

Sharing the Animation objects themselves is harder. An Animation does carry per-run state: start time, initialized bounds and ended flags. So one global pulse set cannot serve two views that pulse at the same moment. The slides cannot be cached either, because their callers attach them, may add listeners, and may run several at once. They still get a fresh TranslateAnimation each call; only the interpolator is shared. For the pulse, the safe unit of reuse is one set per view. A view can run only one animation at a time, and startAnimation replaces whatever was attached. I keep these in a WeakHashMap keyed on the View. The key is weak, so a detached and discarded view releases its entry. The value is an Animation that does not point back at the view, so the entry does not keep its own key alive. All of this runs on the UI thread, so the map needs no locking.

Reusing a finished set needs one extra step. startAnimation resets the start time and ended flags, but it does not clear the initialized state. A reused set would otherwise keep the width and height it was measured against the first time, and a scale pivot given relative to the view would be stale if the view had been resized. Calling reset() on the cached set before starting it marks it uninitialized. The next frame then initializes it against the view's current size, and AnimationSet again pushes its 200 ms duration and shared interpolator down to the children. If the pulse is still running when the next call comes, reset followed by startAnimation restarts it from the beginning. That matches today's behaviour, where the new set simply replaced the running one.

The construction code moves unchanged into a private builder that returns the set instead of starting it. It keeps the same resources, the 100 ms start offset, the child durations and the set duration of 200. The only difference is that setInterpolator receives the shared instance. shrinkAndGrowBack2 becomes a lookup: on a miss it builds and stores the set, on a hit it resets the cached one, and either way it hands the set to view.startAnimation. The public signature stays the same, so the theme handler's call compiles and behaves as before.

One edge case is the context argument. On a hit it is no longer used, because the set was built with whichever context came first for that view. The resources only supply the scale values from the anim files, and a view keeps its context for life. A configuration change probably recreates the views anyway, which gives fresh keys. I mention this in the comment on the map so nobody expects a later context to take effect.

Take an example. The first call for view A misses the map, parses both resources once, stores the set and starts it. The second, third and tenth calls for A each find the set, reset it and start it: no parsing and no new objects. Under the present lines, ten pulses on A mean twenty resource inflations, ten sets and ten interpolators. Under the new lines they mean two inflations and one set, and the interpolator is shared for the life of the process. A second view B gets its own set on its first pulse, so A and B can pulse together without touching each other's state.

A test should pulse the same view twice and check that getAnimation() returns the same instance both times, and that it has not yet started right after the second call. It should check that two different views get different instances. It should check that the set's duration is still 200 and that each slide builder still returns a new animation with a duration of 500. A further check can resize a view between two pulses and confirm that the second run initializes against the new size.

The doc comment on the pulse still describes the set correctly, so I only extend it to say that the set is built once per view and restarted afterwards.

@@ -10,17 +10,45 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mellatro.incomeapp.R;
 
 public class OTHelperAnimation {
 	public static final String TAG = "HelperAnimation";
+
+	/** Interpolators keep no per-run state, so one instance serves every animation built here. */
+	private static final Interpolator ACCELERATE = new AccelerateInterpolator(1.0f);
+
+	/**
+	 * Pulse sets already built, one per view, so repeated pulses skip parsing the two anim
+	 * resources. Weak keys let an entry go with its view. The context of the first pulse on a
+	 * view is the one used. Touched only on the UI thread.
+	 */
+	private static final Map<View, Animation> PULSES = new WeakHashMap<View, Animation>();
+
 	/**
 	 * The set shares one accelerating interpolator, and its 200 ms duration is pushed to each
 	 * child when it starts, so only the 100 ms start offset on the grow resource staggers the two.
+	 * The set is built once per view and restarted on later calls.
 	 */
 	public static void shrinkAndGrowBack2(Context context, View view){
+		Animation pulse = PULSES.get(view);
+		if (pulse == null) {
+			pulse = buildPulse(context);
+			PULSES.put(view, pulse);
+		} else {
+			// Marks it uninitialized so the next frame measures the view's current size again.
+			pulse.reset();
+		}
+		view.startAnimation(pulse);
+	}
+
+	private static Animation buildPulse(Context context){
 		AnimationSet animationSets = new AnimationSet(true);
 
 		Animation shrink = AnimationUtils.loadAnimation(context, R.anim.grow);
@@ -32,9 +60,9 @@
 		animationSets.addAnimation(grow);
 		animationSets.addAnimation(shrink);
 		
-		animationSets.setInterpolator(new AccelerateInterpolator(1.0f));
+		animationSets.setInterpolator(ACCELERATE);
 		animationSets.setDuration(200);
-		view.startAnimation(animationSets);
+		return animationSets;
 	}
 
 	public static Animation getAnimationOutToRight()
@@ -51,7 +79,7 @@
 				Animation.RELATIVE_TO_PARENT ,
 				0.0f);
 		go2Left.setDuration(500);
-		go2Left.setInterpolator(new AccelerateInterpolator());
+		go2Left.setInterpolator(ACCELERATE);
 		return go2Left;
 	}
 
@@ -63,7 +91,7 @@
 				Animation.RELATIVE_TO_PARENT , 1.0f, /* fromYDelta */
 				Animation.RELATIVE_TO_PARENT , 0.0f); /* toYDelta */
 		immigrateFromTop.setDuration(500);
-		immigrateFromTop.setInterpolator(new AccelerateInterpolator());
+		immigrateFromTop.setInterpolator(ACCELERATE);
 		return immigrateFromTop;
 	}
 
@@ -76,7 +104,7 @@
 				Animation.RELATIVE_TO_PARENT , 1.0f, /* fromYDelta */
 				Animation.RELATIVE_TO_PARENT , 0.0f); /* toYDelta */
 		diagAnimation.setDuration(500);
-		diagAnimation.setInterpolator(new AccelerateInterpolator());
+		diagAnimation.setInterpolator(ACCELERATE);
 		return diagAnimation;
 	}
 }
